The action click handler for the public profile repeats the same "is the profile loaded yet" check separately in the menu, chat and order branches. Each branch re-reads the presenter's userProfile under its own name and nests its real work one or two levels deep. The order branch in particular is a pyramid of nested ifs. It also carries leftover locals that are never used. The handler should state once, up front, that kinds 1 to 3 need a loaded profile, and read as flat early returns. Behaviour for every kind must stay exactly as it is.

Right now onClick starts by declaring a `rawAvatarUrl` local set to null, with a comment explaining that only the default branch writes it. It then switches on `kind`.

Cases 1, 2 and 3 each open by reading `presenter.userProfile` into their own local: `userProfileDto`, `userProfileDto2` and `userProfileDto3`. Each then wraps its work in a null check. The file's header comment already states the shared rule ("kinds 1 to 3 do nothing while its userProfile is null"). The code, however, spells that rule out three times in three slightly different shapes:
- Case 1 wraps the whole popup in `if (userProfileDto != null)`.
- Case 2 folds the check into `userProfileDto2 != null && !userProfileDto2.getSelf()`.
- Case 3 nests it as the outermost of three ifs.

The default branch reads `presenter.userProfile` yet again, into `userProfileDto4`.

Case 3 is the most awkward. Under the profile check it reads `presenter.selectedSkill`. It then nests `publicTalentSkill != null && !userProfileDto3.getSelf()`, and inside that the tag lookup `findFragmentByTag("public-profile-order") == null`. The dialog construction therefore sits four levels deep. Along the way it also:
- copies `presenter.fragment` into `fragment2`;
- calls `getParentFragmentManager()` twice, once for the lookup and once for `show`;
- assigns `Regex pattern = OssUrlUtils.HTTP_PATTERN` and never uses it.

The default branch has the same dead `Regex pattern2` line. That branch picks the avatar with an if/else in which the else arm only copies `avatarUrl` into `rawAvatarUrl`. This is also why `rawAvatarUrl` has to be declared at the top of the method, away from where it matters.

My plan is to read `presenter.userProfile` once, right after taking the `presenter` local, into a local called `userProfile`. Directly after that, a single guard returns when `userProfile == null && kind >= 1 && kind <= 3`. That one line is the header comment's rule in code. Cases 1 to 3 can then use `userProfile` directly with no checks of their own, and the default branch can use the same local.

Reading the field once at the top is equivalent to reading it inside each case. onClick runs on the main thread, and nothing between the top of the method and the start of each case touches the presenter. The value each branch sees is therefore the same object it would have read itself.

I considered other shapes. One is splitting every case into its own private method that starts with its own guard. That would keep the duplication, just moved around, and it would also relocate the untouched cases 0, 4 and 5 for no gain. Another is early returns inside each case with no shared guard. That still repeats the check three times. The single guard keyed on the kind range is the shape the file's own header describes. It leaves kinds 0, 4, 5 and the default exactly as they run today, even when the profile is not loaded.

With the guard in place, case 1 loses its wrapping if. The PopupMenu construction, the five `add` calls, the `MenuItemClickHandler(1, presenter, userProfile)` listener and `show()` keep their order. They simply move out one indentation level. The anchor comment stays, since it is still accurate.

Case 2 becomes `if (!userProfile.getSelf())` around the existing `ChatLauncher` call. I reword its comment slightly because the "loaded" part now lives in the shared guard.

Case 3 becomes a sequence of early returns:
- return when `publicTalentSkill == null || userProfile.getSelf()`;
- fetch the parent fragment manager once into `parentManager`;
- return when `findFragmentByTag("public-profile-order") != null`.

The nickname fallback, the normalized avatar, the `skillId` and `talentId` reads, and the four bundle keys stay in their current order. `orderCreateDialog.show` receives `parentManager`. That is the same manager the two separate `getParentFragmentManager()` calls returned before, because both asked the same fragment.

I have to mind the switch's shared scope when naming things. Case 0 already declares `fragment` and `fragmentManager`, so I use `parentManager` and drop `fragment2` entirely. Cases 1 to 3 and the default now use `userProfile`, which no case declares for itself, so there is no clash.

In the default branch, `rawAvatarUrl` moves down to where it is computed. It starts as `profileDto != null ? profileDto.getAvatarUrl() : null`, and then `if (rawAvatarUrl == null && userProfile != null)` takes the user profile's URL. This matches the old if/else exactly:
- If the profile's URL is non-null, it is used.
- Otherwise the user profile's URL is used when that object exists.
- Otherwise the value stays null.

The comment explaining that the value can stay null moves here from the top of the method, merged into the existing "comes from profile ... otherwise from userProfile" comment so it stays true.

Removing both `Regex` locals leaves nothing in the file using `kotlin.text.Regex`, so that import goes as well. `CollectionsKt` is still used by the image preview, `FragmentManager` is still used by case 0 and case 3, and `Fragment` is still used by case 0, so those imports stay.

Dropping the `OssUrlUtils.HTTP_PATTERN` reads could in principle affect when that class initialises. However, `OssUrlUtils.normalizeUrl` is called in both branches right afterwards, so initialisation still happens on the same tap.

Here is an example of unchanged behaviour. Take the order button (kind 3) tapped before the profile loads, so `presenter.userProfile` is null. Today case 3's outer if fails and the method returns. With the change, the top guard sees null and kind 3, which is within 1..3, and returns before the switch. Either way no fragment manager is touched and no dialog appears. For the back button (kind 0) in the same state, the guard does not apply because 0 is outside 1..3, so the back-stack logic runs as it does now.

A second example: tapping the avatar (kind 6) with `presenter.profile` null and a user profile whose avatar URL is "a.jpg". Today `avatarUrl` is null, the inner branch reads `userProfileDto4.getAvatarUrl()`, and `rawAvatarUrl` becomes "a.jpg". With the change, `rawAvatarUrl` starts null, the condition `rawAvatarUrl == null && userProfile != null` holds, and it becomes "a.jpg". Both then normalise "a.jpg" and preview the result if it is not blank. If instead both the profile and the user profile are null, both versions pass null to `normalizeUrl` and, presumably, show nothing.

Cases 4 and 5 stay as they are. They do not read `userProfile`, and the guard never fires for them. The follow toggle and voice playback therefore keep working regardless of load state, exactly as before.

Callers construct the listener with kinds 0 through 6 and a presenter. The constructor, the public `kind` and `presenter` fields, and the `onClick` signature all stay the same, so those call sites compile and behave as today.

A test should pin down three things:
- Kinds 1, 2 and 3 with a null `userProfile` show no popup, launch no chat and open no dialog.
- Kind 3 with a loaded non-self profile but no selected skill, and kind 3 when a "public-profile-order" fragment already exists, both do nothing.
- Kind 3 in the happy path shows exactly one dialog whose arguments carry the skill id, the talent id, the nickname (or the fallback when it is null) and the normalised avatar.

The test should also cover the avatar preview's fallback from profile to user profile, and kind 0's navigation with no profile loaded.

@@ -26,7 +26,6 @@
 import app.order.OrderCreateDialog;
 import app.ui.DialogHelper;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 import app.util5.StringUtils2;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.brinobex.voice.core.common.AppToast;
@@ -49,10 +48,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the default branch writes this. It stays null when neither profile nor userProfile
-        // supplies an avatar URL.
-        String rawAvatarUrl = null;
         PublicProfilePresenter presenter = this.presenter;
+        UserProfileDto userProfile = presenter.userProfile;
+        // Kinds 1 to 3 all act on the loaded profile and do nothing until it is there.
+        if (userProfile == null && kind >= 1 && kind <= 3) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Fragment fragment = presenter.fragment;
@@ -73,64 +74,56 @@
                 }
                 return;
             case 1:
-                UserProfileDto userProfileDto = presenter.userProfile;
-                if (userProfileDto != null) {
-                    // The popup is anchored on the view's menu view. Items with ids 1 to 5, in
-                    // that order, are handled by MenuItemClickHandler along with the loaded
-                    // profile.
-                    PopupMenu popupMenu = new PopupMenu((Context) presenter.view.getContext(), (View) presenter.view.getMenu());
-                    popupMenu.getMenu().add(0, 1, 0, "个人资料");
-                    popupMenu.getMenu().add(0, 2, 1, "动态");
-                    popupMenu.getMenu().add(0, 3, 2, "礼物墙");
-                    popupMenu.getMenu().add(0, 4, 3, "TA的公会");
-                    popupMenu.getMenu().add(0, 5, 4, "刷新资料");
-                    popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(1, presenter, userProfileDto));
-                    popupMenu.show();
-                }
+                // The popup is anchored on the view's menu view. Items with ids 1 to 5, in
+                // that order, are handled by MenuItemClickHandler along with the loaded
+                // profile.
+                PopupMenu popupMenu = new PopupMenu((Context) presenter.view.getContext(), (View) presenter.view.getMenu());
+                popupMenu.getMenu().add(0, 1, 0, "个人资料");
+                popupMenu.getMenu().add(0, 2, 1, "动态");
+                popupMenu.getMenu().add(0, 3, 2, "礼物墙");
+                popupMenu.getMenu().add(0, 4, 3, "TA的公会");
+                popupMenu.getMenu().add(0, 5, 4, "刷新资料");
+                popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(1, presenter, userProfile));
+                popupMenu.show();
                 return;
             case 2:
-                UserProfileDto userProfileDto2 = presenter.userProfile;
-                // Chat opens only for a loaded profile that is not marked as self.
-                if (userProfileDto2 != null && !userProfileDto2.getSelf()) {
+                // Chat opens only for a profile that is not marked as self.
+                if (!userProfile.getSelf()) {
                     ChatLauncher.INSTANCE.openChatFromFragment(presenter.fragment, presenter.talentId, "", "");
                 }
                 return;
             case 3:
-                UserProfileDto userProfileDto3 = presenter.userProfile;
-                // Booking needs a loaded profile, a selected skill, and a profile that is not
-                // self.
-                if (userProfileDto3 != null) {
-                    PublicTalentSkill publicTalentSkill = presenter.selectedSkill;
-                    if (publicTalentSkill != null && !userProfileDto3.getSelf()) {
-                        Fragment fragment2 = presenter.fragment;
-                        // The tag also works as a guard: a second tap while the dialog is showing
-                        // finds it and opens no duplicate.
-                        if (fragment2.getParentFragmentManager().findFragmentByTag("public-profile-order") == null) {
-                            String nickname = userProfileDto3.getNickname();
-                            // A missing nickname falls back to a default display name meaning
-                            // "user".
-                            if (nickname == null) {
-                                nickname = "用户";
-                            }
-                            Regex pattern = OssUrlUtils.HTTP_PATTERN;
-                            // The avatar URL is normalized before being passed to the dialog as
-                            // talent_avatar.
-                            String normalizedAvatar = OssUrlUtils.normalizeUrl(userProfileDto3.getAvatarUrl());
-                            String skillId = publicTalentSkill.getSkillId();
-                            String talentId = presenter.talentId;
-                            OrderCreateDialog orderCreateDialog = new OrderCreateDialog();
-                            Bundle bundle = new Bundle();
-                            // The order dialog reads its initial skill, talent id, name and avatar
-                            // from these argument keys.
-                            bundle.putString("initial_skill_id", skillId);
-                            bundle.putString("talent_id", talentId);
-                            bundle.putString("talent_name", nickname);
-                            bundle.putString("talent_avatar", normalizedAvatar);
-                            orderCreateDialog.setArguments(bundle);
-                            orderCreateDialog.show(fragment2.getParentFragmentManager(), "public-profile-order");
-                        }
-                    }
-                }
+                PublicTalentSkill publicTalentSkill = presenter.selectedSkill;
+                // Booking also needs a selected skill and a profile that is not self.
+                if (publicTalentSkill == null || userProfile.getSelf()) {
+                    return;
+                }
+                FragmentManager parentManager = presenter.fragment.getParentFragmentManager();
+                // The tag also works as a guard: a second tap while the dialog is showing
+                // finds it and opens no duplicate.
+                if (parentManager.findFragmentByTag("public-profile-order") != null) {
+                    return;
+                }
+                String nickname = userProfile.getNickname();
+                // A missing nickname falls back to a default display name meaning "user".
+                if (nickname == null) {
+                    nickname = "用户";
+                }
+                // The avatar URL is normalized before being passed to the dialog as
+                // talent_avatar.
+                String normalizedAvatar = OssUrlUtils.normalizeUrl(userProfile.getAvatarUrl());
+                String skillId = publicTalentSkill.getSkillId();
+                String talentId = presenter.talentId;
+                OrderCreateDialog orderCreateDialog = new OrderCreateDialog();
+                Bundle bundle = new Bundle();
+                // The order dialog reads its initial skill, talent id, name and avatar
+                // from these argument keys.
+                bundle.putString("initial_skill_id", skillId);
+                bundle.putString("talent_id", talentId);
+                bundle.putString("talent_name", nickname);
+                bundle.putString("talent_avatar", normalizedAvatar);
+                orderCreateDialog.setArguments(bundle);
+                orderCreateDialog.show(parentManager, "public-profile-order");
                 return;
             case 4:
                 // When followPending is true, a confirmation dialog is built from the unfollow
@@ -187,17 +180,12 @@
                 }
                 return;
             default:
-                Regex pattern2 = OssUrlUtils.HTTP_PATTERN;
                 ProfileDto profileDto = presenter.profile;
-                // The avatar comes from profile when it has one, otherwise from userProfile.
-                String avatarUrl = profileDto != null ? profileDto.getAvatarUrl() : null;
-                if (avatarUrl == null) {
-                    UserProfileDto userProfileDto4 = presenter.userProfile;
-                    if (userProfileDto4 != null) {
-                        rawAvatarUrl = userProfileDto4.getAvatarUrl();
-                    }
-                } else {
-                    rawAvatarUrl = avatarUrl;
+                // The avatar comes from profile when it has one, otherwise from userProfile. It
+                // stays null when neither supplies an avatar URL.
+                String rawAvatarUrl = profileDto != null ? profileDto.getAvatarUrl() : null;
+                if (rawAvatarUrl == null && userProfile != null) {
+                    rawAvatarUrl = userProfile.getAvatarUrl();
                 }
                 String normalizedAvatar2 = OssUrlUtils.normalizeUrl(rawAvatarUrl);
                 // A null or blank result after normalization shows no preview.
